Every tab switch that shows matches, live games, comments, account or news reports a screen view straight away, and nothing can hold that back. When the app changes tabs itself, for example to put the user back on the tab they last had, the switch is counted as a visit just like a tap. When reporting should be off altogether, the tab listener offers no way to turn it off.

Tab switching should be able to skip a single coming screen view, or stop reporting screen views until switched back on. Reporting stays on by default, and everything else a tab switch does must stay the same.

Today onTabChanged does three kinds of work for each tag it receives. It updates shared state: TabMainActivity.currentTag, defaultTab, suppressTutorial and DialogHelper.followPending. It shows the matching section. Then, for five tags, it calls AnalyticsHelper.trackScreen with a string resource. Those five are match0h with screen_matches, live0h with screen_game, cm0h with screen_social, account0h with screen_account, and news0h with screen_challenge. The menu and settings tabs report nothing. Each report is inline in its branch and has no condition, so whoever switches the tab, a screen view follows.

That is the gap. The listener cannot tell a tap from a programmatic switch, and no caller has a way to tell it. The activity builds the listener with new MainTabChangeListener(this) and keeps it. That makes the listener instance the obvious place to hold a reporting setting, instead of a new static next to currentTag and firstLaunchDone. Static flags are already awkward in this class. The comments about firstLaunchDone and suppressTutorial show how one-shot and sticky flags leak across tabs.

I want two controls. The first is a persistent switch, screenTrackingEnabled. It defaults to true so current behaviour holds, and a setter and getter let the activity turn reporting off and on. The second is a one-shot skip. A method marks the next tab change as not reported, and the listener clears that mark on its own. A programmatic switch needs the one-shot form. If the caller had to turn reporting off, switch, and turn it back on, forgetting the last step would silently stop all reporting.

The key decision is where the one-shot flag gets consumed. If I cleared it inside the reporting helper, a skip requested before a switch to menu0h or setting0h would never be used, because those branches report nothing. It would then swallow the user's next real visit, perhaps much later. So I read both flags into a local at the very top of onTabChanged and clear skipNextScreen there, before any branch runs. Each tab change uses up the skip exactly once, whatever tab it selects. Every reporting branch then passes that local to a small private helper, trackScreenIf. The helper returns early when the value is false and otherwise makes the same AnalyticsHelper.trackScreen(activity, activity.getString(...)) call as now.

Another approach would be to wrap the whole if-else chain in a check. That is wrong here, because the branches do more than report. The account branch resets AccountInfoFragment.dataLoaded and AccountHistoryFragment2.isLoaded and may replace the fragment in fragmentTab4. The menu branch opens the drawer. None of that should depend on analytics. Guarding only the five report calls keeps the shared flags, the fragment transactions, showXxxTab and the final refreshTab exactly as they are.

A field initializer of true would also work. But an extra constructor taking a boolean lets the activity create a listener with reporting off from the start, before the first tab is selected. The existing one-argument constructor delegates with true. The constructor call the activity makes today still compiles and gets a listener that reports exactly as before. Nothing is renamed, and activity stays a package-visible final field.

Examples under the current code. With a fresh listener, selecting live0h calls showLiveTab and reports screen_game. Selecting account0h runs the fragment logic and showAccountTab, then reports screen_account. Nothing can stop either report.

The same examples under the new code. A listener from new MainTabChangeListener(this) has screenTrackingEnabled true and skipNextScreen false, so the local is true. live0h still reports screen_game and account0h still reports screen_account. Now suppose the activity calls skipNextScreenView() and then switches to match0h. The local is false, the flag is cleared, showMatchTab runs and screen_matches is not reported. A later tap on live0h reports screen_game again. If the skip is followed by a switch to menu0h instead, the drawer opens, nothing would have been reported anyway, the skip is used up, and the following match0h switch is reported. With setScreenTrackingEnabled(false), account0h still resets the loaded flags, replaces the fragment when needed and calls showAccountTab. It just makes no report, and refreshTab(s) still runs when suppressTutorial is false.

A few edge cases. Calling skipNextScreenView() several times before one change still skips only that one change, since the flag is a boolean and not a counter. I think that is the right meaning for "skip the next view". Skipping while reporting is already off has no visible effect, but the flag is still cleared on the next change, so turning reporting back on later does not leave a stale skip behind. The helper no longer calls activity.getString when it does not report. That has no side effect worth keeping.

Threading needs no new care. onTabChanged runs on the main thread as a TabHost callback, and the activity will probably call the setters from the same thread, so plain fields are enough. I leave the stray empty conditions in the account branch alone, since they are not part of this feature. The screen_account report stays where it is, just routed through the helper, and remains unconditional apart from the new local. The class header comment says the listener reports a screen view for most tabs. I update it to say the report can be switched off or the next one skipped. The new fields each get a short comment in the file's style.

A test should pin down the following. A listener from the one-argument constructor reports the same five screens for the same five tags and none for menu0h or setting0h. With reporting disabled, no tag reports, but currentTag, defaultTab, followPending and the account fragment handling behave as before. A skip suppresses exactly one report and then clears. A skip consumed by menu0h does not carry over to the next reporting tab. Turning reporting back on after a period off reports the very next visit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every main tab switch. It records the tag in the static TabMainActivity.currentTag and
  * updates a few shared flags. It then shows the matching section, reports a screen view for most
- * tabs, and finally refreshes the tab unless tutorials are suppressed.
+ * tabs unless screen reporting is switched off or the next view is skipped, and finally refreshes
+ * the tab unless tutorials are suppressed.
  */
 package com.tallario.bongda0h;
 
@@ -20,16 +21,48 @@
 
     final TabMainActivity activity;
 
+    // When false, tab switches still show their section but no screen view is reported.
+    private boolean screenTrackingEnabled;
+
+    // One-shot: the next tab change reports no screen view, whatever tab it selects.
+    private boolean skipNextScreen;
+
     MainTabChangeListener(TabMainActivity tabmainactivity)
+    {
+        this(tabmainactivity, true);
+    }
+
+    MainTabChangeListener(TabMainActivity tabmainactivity, boolean trackScreens)
     {
         super();
         activity = tabmainactivity;
+        screenTrackingEnabled = trackScreens;
+    }
+
+    void setScreenTrackingEnabled(boolean enabled)
+    {
+        screenTrackingEnabled = enabled;
+    }
+
+    boolean isScreenTrackingEnabled()
+    {
+        return screenTrackingEnabled;
+    }
+
+    // Use before switching tabs programmatically so the switch is not counted as a visit.
+    void skipNextScreenView()
+    {
+        skipNextScreen = true;
     }
 
     @Override
     public void onTabChanged(String s)
     {
         TabMainActivity.currentTag = s;
+        // Read and clear the one-shot skip before any branch runs, so a tab that reports nothing
+        // (such as the menu) still uses it up.
+        boolean report = screenTrackingEnabled && !skipNextScreen;
+        skipNextScreen = false;
         Logger.debugLong("tab", s);
         if (!s.equalsIgnoreCase("menu0h"))
         {
@@ -48,17 +81,17 @@
         if (s.equalsIgnoreCase("match0h"))
         {
             activity.showMatchTab();
-            AnalyticsHelper.trackScreen(activity, activity.getString(R.string.screen_matches));
+            trackScreenIf(report, R.string.screen_matches);
         } else
         if (s.equalsIgnoreCase("live0h"))
         {
             activity.showLiveTab();
-            AnalyticsHelper.trackScreen(activity, activity.getString(R.string.screen_game));
+            trackScreenIf(report, R.string.screen_game);
         } else
         if (s.equalsIgnoreCase("cm0h"))
         {
             activity.showMessageTab();
-            AnalyticsHelper.trackScreen(activity, activity.getString(R.string.screen_social));
+            trackScreenIf(report, R.string.screen_social);
             Logger.debugLong(activity.logTag, "TABCOMENT");
         } else
         if (s.equalsIgnoreCase("account0h"))
@@ -84,7 +117,7 @@
             }
             activity.showAccountTab();
             if (!AppUtils.hasUserId(activity.getApplicationContext()));
-            AnalyticsHelper.trackScreen(activity, activity.getString(R.string.screen_account));
+            trackScreenIf(report, R.string.screen_account);
         } else
         if (s.equalsIgnoreCase("menu0h"))
         {
@@ -94,7 +127,7 @@
         if (s.equalsIgnoreCase("news0h"))
         {
             activity.hideToolbarAndMenu();
-            AnalyticsHelper.trackScreen(activity, activity.getString(R.string.screen_challenge));
+            trackScreenIf(report, R.string.screen_challenge);
         } else
         if (s.equalsIgnoreCase("setting0h"))
         {
@@ -107,4 +140,13 @@
             activity.refreshTab(s);
         }
     }
+
+    private void trackScreenIf(boolean report, int screenNameRes)
+    {
+        if (!report)
+        {
+            return;
+        }
+        AnalyticsHelper.trackScreen(activity, activity.getString(screenNameRes));
+    }
 }
